The tests never check a complex K as carefully as a real one. The imaginary part is only tested by a sign check at two times, reached through the Additional Parameters dialog. Nothing puts b on a slider. The method test stops after the second step and looks only at its real part. The exact curve is only checked with b = 0.

I want tests that pin down four things for a K that is not real: the whole computed run for every method, b handed to slider 2, conjugate symmetry when b changes sign, and the exact curve e^(a t) cos(b t).

The suite drives the window through its menus and sliders, and it already covers a lot. Its handling of the imaginary part of K is thin, though. In `additionalParametersDialogOkAppliesCancelKeeps`, b is set to 2 through the dialog, and the only numerical check is `im[10] > 0 && im[20] < 0`. That is a sign test at two times, so a wrong formula for the imaginary part would pass as long as the signs came out right.

`eachMethodGivesItsOwnOneStepFactor` is the strongest numerical test. It builds a `MPnumericalCenterDisplay` with K = -1 + 2i and h = 0.1 and checks `xCompData[1]` and `yCompData[1]` against each method's amplification factor. Beyond that it checks only the real part of the second step, `twice[0]` against `xCompData[2]`. A method could get the first step right and then drift or reuse a stale value, and the test would still pass. The imaginary part after step 1 is never looked at.

The exact curve has the same gap. The start test checks `xData[50]` against `exp(-2 * tData[50])` with b = 0, so the cosine factor is never involved. A bug that dropped `cos(b t)`, or used the wrong sample time inside it, would not be caught.

On the UI side, the parameter-control test moves Final time to slider 1 and Methods to slider 2. It never hands "b = Imag(K)" to a slider. So the path where moving slider 2 changes b and triggers a recompute is not exercised.

My plan is to sharpen the existing checks and add cases, not to loosen anything. The method test keeps its asserts on steps 1 and 2. It gains a loop over every step from n = 0 to 100. At each step it checks that `tCompData[n]` is n h and that both `xCompData[n]` and `yCompData[n]` equal the factor raised to the n. Index 100 is t = 10, as the start test already relies on at dt 0.1, so the loop stays inside the run.

The power is built by repeated `mul`, starting from {1, 0} at n = 0. That also pins the initial value: step 0 must be exactly x_0 = 1 with no imaginary part. All six factors have modulus below one; Euler's, for example, is |0.9 + 0.2i| ≈ 0.92. So the rounding in a hundred multiplications stays far below the 1e-12 tolerance.

Building the factors by hand was also getting repetitive. The Runge-Kutta factors were written as Euler plus hk2 over 2, plus hk3 over 6, plus hk4 over 24. I want the same RK4 factor in the dialog test for a different z, so I am moving the truncated series into a small `taylor(z, order)` helper. It adds z^k/k! one term at a time. Orders 1 through 4 give exactly the old euler, rk2, rk3 and rk4 values, because for up to four stages an explicit Runge-Kutta method reproduces the Taylor polynomial of that order on y' = K y. Backward Euler and Trapezoidal stay as they were, with `div`.

Constructing the two parameter lists takes thirteen lines in the method test, and the new exact-curve test needs the same lists. I am moving that construction into a `modelLists(a, b, tf, dt, method)` helper. It keeps the seven names, the "Application Parameters" and "Numerical Methods" titles, and x_0 = 1. y_0 and t_0 stay at whatever `addDouble` leaves them, as before. The method test then passes -1, 2, 10 and 0.1, exactly the values it set by hand.

The exact-curve test uses K = -0.5 + 3i. It checks every sample of `xData` against e^(a t) cos(b t) at that sample's own `tData` value, so it does not depend on how the exact samples are spaced. With b = 3 the real part changes sign between t = π/6 and t = π/2, so I also assert that the curve goes below zero. This fails if the cosine is missing. The first sample must be 0 and the last must be t_f = 10, matching what `curvesEndAtTheFinalTimeAfterEachChange` expects of the exact curve. I run it twice, at dt 0.1 and dt 0.25: the exact curve has its own samples and should not care about the timestep. I only use `xData` and `tData`, which the file already reads.

For the UI path, the new slider test checks `dynamicMenuItemArray2[2]`. The existing tests fix the indices: 0 is Timestep, 1 is a, 3 is Final time and 4 is Methods, so 2 is b. By analogy with the existing test, control 1 then disables index 2, re-enables index 1, and control 2 unchecks a. The Additional Parameters menu should read "a = Real(K)", "Final time", "Methods", in parameter order. The earlier test shows that order when a, Timestep and b return to the menu. Slider 2 should show "b = Imag(K)" with "0.00", and dynParameters should still hold -2 for a.

Moving slider 2 to 1200 should give b = 2, since the dialog maps position 1200 to 2 with the same -10 + p·0.01 scale that slider 2 uses for a. At dt 0.1 with Euler, one step is 1 + 0.1(-2 + 2i) = 0.8 + 0.2i. The sign test in the dialog test could never pin that exact 0.2.

Next, the slider goes to 800, giving b = -2. K becomes the conjugate, and every step of the run must be the conjugate too: the same real part and the negated imaginary part. I copy both arrays with `clone` before the move, so the comparison works whether the display reuses its arrays or allocates new ones. Step 0 compares -0.0 with 0.0, which JUnit's delta form accepts. I also check that dynParameters holds -2 under "b = Imag(K)" and that the first entry of `parameterLists` holds -2 under "b", mirroring the existing a check. I deliberately do not assert how the south labels render a negative b. The start test only shows the positive layout, "-2.00 + 0.00 i", with the sign in `opLabel`, and guessing the negative layout would make the test fragile.

Finally, the dialog test gains an exact first step for RK4 with b = 2. There h K = -0.2 + 0.2i, and `taylor` of that to order 4 must match `xCompData[1]` and `yCompData[1]`. The existing sign check stays. The header comment currently says the last test checks only the one-step factor, which will no longer be true, so it now describes the whole run and the exact curve for a complex K.

@@ -4,8 +4,9 @@
  * draws. Each test gets a fresh main window from open, and close disposes every window afterwards.
  * Nearly all work goes through invokeAndWait, so a handler has finished before the asserts read
  * the state it changed. The drag uses a Robot and polls for its result, and the exit test runs a
- * second JVM. The last test checks the one-step factor of six methods against complex arithmetic
- * done by hand.
+ * second JVM. The last tests check the factor of six methods over a whole run, and the exact
+ * curve for a K that is not real, against complex arithmetic done by hand; one test hands the
+ * imaginary part of K to a slider and checks that -b gives the conjugate run.
  */
 import cam.dataxchg.ParameterList;
 import cam.graphics.DriverInterface;
@@ -338,6 +339,39 @@
     }
 
     @Test
+    public void imaginaryPartOnSliderTwoTurnsTheComputedCurve() throws Exception {
+        // b moves to slider 2 and a returns to the Additional Parameters menu in parameter order;
+        // control 1 can no longer take b, control 2 unchecks a, and a keeps its value.
+        onEdt(() -> check(frame.dynamicMenuItemArray2[2], true));          // b = Imag(K)
+        assertTrue(labels(frame.parameterSlider2).containsAll(List.of("b = Imag(K)", "0.00")));
+        assertEquals(List.of("a = Real(K)", "Final time", "Methods"), items(frame.staticParameterMenu));
+        assertFalse(frame.dynamicMenuItemArray1[2].isEnabled());
+        assertTrue(frame.dynamicMenuItemArray1[1].isEnabled());
+        assertFalse(frame.dynamicMenuItemArray2[1].getState());
+        assertEquals(-2.0, frame.dynParameters.getDouble("a = Real(K)"), 0.0);
+
+        MPnumericalCenterDisplay center = frame.centerDisplay;
+        moveSlider(frame.parameterSlider2, 1200);        // b = -10 + 1200 * 0.01 = 2
+        assertEquals("2.00", frame.southDisplay.imagPart.getText());
+        assertEquals("-2.00", frame.southDisplay.realPart.getText());
+        assertTrue(labels(frame.parameterSlider2).contains("2.00"));
+        // Euler with h K = 0.1 * (-2 + 2i): 1 - 0.2 + 0.2i.
+        assertEquals(0.8, center.xCompData[1], 1e-12);
+        assertEquals(0.2, center.yCompData[1], 1e-12);
+
+        // K with -b is the conjugate, so the run to t = 10 keeps its real part and negates its
+        // imaginary part at every step.
+        double[] re = center.xCompData.clone(), im = center.yCompData.clone();
+        moveSlider(frame.parameterSlider2, 800);         // b = -2
+        assertEquals(-2.0, frame.dynParameters.getDouble("b = Imag(K)"), 0.0);
+        assertEquals(-2.0, ((ParameterList) frame.parameterLists.elementAt(0)).getDouble("b"), 0.0);
+        for (int n = 0; n <= 100; n++) {
+            assertEquals("step " + n, re[n], center.xCompData[n], 1e-12);
+            assertEquals("step " + n, -im[n], center.yCompData[n], 1e-12);
+        }
+    }
+
+    @Test
     public void additionalParametersDialogOkAppliesCancelKeeps() throws Exception {
         assertEquals(List.of("b = Imag(K)", "Final time", "Methods"), items(frame.staticParameterMenu));
         setInDialog(2, 5, "OK");                         // Methods: Runge-Kutta 4
@@ -348,6 +382,10 @@
         // Position 1200 gives -10 + 1200 * 0.01 = 2.
         setInDialog(0, 1200, "OK");                      // b = 2
         assertEquals("2.00", frame.southDisplay.imagPart.getText());
+        // Runge-Kutta 4 with h K = 0.1 * (-2 + 2i) = -0.2 + 0.2i gives the first step exactly.
+        double[] rk4 = taylor(new double[] {-0.2, 0.2}, 4);
+        assertEquals(rk4[0], frame.centerDisplay.xCompData[1], 1e-12);
+        assertEquals(rk4[1], frame.centerDisplay.yCompData[1], 1e-12);
         double[] im = frame.centerDisplay.yCompData;
         // With b = 2 the imaginary part follows about e^-2t sin 2t: positive at t = 1 (sin 2) and
         // negative at t = 2 (sin 4).
@@ -376,18 +414,15 @@
         assertEquals(2.0, center.tCompData[center.tCompData.length - 1], 1e-9);
     }
 
-    /** K = -1 + 2i, h = 0.1: each method's factor is the first computed step from y = 1. */
+    /** K = -1 + 2i, h = 0.1: each method's factor is the first computed step from y = 1, and
+        step n is the factor to the power n. */
     @Test
     public void eachMethodGivesItsOwnOneStepFactor() {
         // h K = 0.1 * (-1 + 2i). Each factor is the method's known amplification: Euler 1 + z,
         // each Runge-Kutta order adding the next term z^n/n!, Backward Euler 1/(1 - z),
         // Trapezoidal (1 + z/2)/(1 - z/2).
         double[] hk = {-0.1, 0.2};
-        double[] hk2 = mul(hk, hk), hk3 = mul(hk2, hk), hk4 = mul(hk3, hk);
-        double[] euler = {1 + hk[0], hk[1]};
-        double[] rk2 = {euler[0] + hk2[0] / 2, euler[1] + hk2[1] / 2};
-        double[] rk3 = {rk2[0] + hk3[0] / 6, rk2[1] + hk3[1] / 6};
-        double[] rk4 = {rk3[0] + hk4[0] / 24, rk3[1] + hk4[1] / 24};
+        double[] euler = taylor(hk, 1), rk2 = taylor(hk, 2), rk3 = taylor(hk, 3), rk4 = taylor(hk, 4);
         double[] backward = div(new double[] {1, 0}, new double[] {1 - hk[0], -hk[1]});
         double[] trapezoidal = div(new double[] {1 + hk[0] / 2, hk[1] / 2}, new double[] {1 - hk[0] / 2, -hk[1] / 2});
         String[] methods = {"Euler", "Backward Euler", "Runge-Kutta 2", "Runge-Kutta 3", "Runge-Kutta 4", "Trapezoidal"};
@@ -397,26 +432,44 @@
         // lists it is given.
         MPnumericalCenterDisplay center = new MPnumericalCenterDisplay();
         for (int m = 0; m < methods.length; m++) {
-            ParameterList app = new ParameterList("Application Parameters");
-            for (String name : new String[] {"a", "b", "x_0", "y_0", "t_0", "t_f", "dt"})
-                app.addDouble(name);
-            app.setDouble("a", -1);
-            app.setDouble("b", 2);
-            app.setDouble("x_0", 1);
-            app.setDouble("t_f", 10);
-            app.setDouble("dt", 0.1);
-            ParameterList method = new ParameterList("Numerical Methods");
-            method.addString("method", methods[m]);
-            Vector lists = new Vector();
-            lists.addElement(app);
-            lists.addElement(method);
-            center.setParameterLists(lists);
+            center.setParameterLists(modelLists(-1, 2, 10, 0.1, methods[m]));
             // From y = 1 the first step equals the factor itself; the second step's real part must
             // equal the factor squared, so the same factor is applied at each step.
             assertEquals(methods[m], factors[m][0], center.xCompData[1], 1e-12);
             assertEquals(methods[m], factors[m][1], center.yCompData[1], 1e-12);
             double[] twice = mul(factors[m], factors[m]);
             assertEquals(methods[m], twice[0], center.xCompData[2], 1e-12);
+            // Every step up to t = 10, index 100, is the factor to the power n in both parts, at
+            // time n h; step 0 is the initial value 1 itself.
+            double[] power = {1, 0};
+            for (int n = 0; n <= 100; n++) {
+                String at = methods[m] + " step " + n;
+                assertEquals(at, n * 0.1, center.tCompData[n], 1e-9);
+                assertEquals(at, power[0], center.xCompData[n], 1e-12);
+                assertEquals(at, power[1], center.yCompData[n], 1e-12);
+                power = mul(power, factors[m]);
+            }
+        }
+    }
+
+    /** K = -0.5 + 3i: the exact real part is e^(a t) cos(b t) at each of its own samples. */
+    @Test
+    public void exactCurveFollowsTheComplexExponential() {
+        MPnumericalCenterDisplay center = new MPnumericalCenterDisplay();
+        // Two timesteps: the exact curve has its own samples, so it must hold for either.
+        for (double dt : new double[] {0.1, 0.25}) {
+            center.setParameterLists(modelLists(-0.5, 3, 10, dt, "Euler"));
+            double[] t = center.tData, x = center.xData;
+            assertEquals(0.0, t[0], 1e-12);
+            assertEquals(10.0, t[t.length - 1], 1e-9);
+            double lowest = Double.MAX_VALUE;
+            for (int k = 0; k < t.length; k++) {
+                assertEquals("dt " + dt + ", t = " + t[k], Math.exp(-0.5 * t[k]) * Math.cos(3 * t[k]), x[k], 1e-12);
+                lowest = Math.min(lowest, x[k]);
+            }
+            // cos 3t is negative between t = pi/6 and pi/2, so a curve without it would stay
+            // above zero.
+            assertTrue("dt " + dt, lowest < 0);
         }
     }
 
@@ -558,6 +611,37 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The two lists MPnumericalCenterDisplay takes: the model problem with a, b, t_f and dt,
+        starting from x_0 = 1, and the method by name. */
+    static Vector modelLists(double a, double b, double tf, double dt, String name) {
+        ParameterList app = new ParameterList("Application Parameters");
+        for (String n : new String[] {"a", "b", "x_0", "y_0", "t_0", "t_f", "dt"})
+            app.addDouble(n);
+        app.setDouble("a", a);
+        app.setDouble("b", b);
+        app.setDouble("x_0", 1);
+        app.setDouble("t_f", tf);
+        app.setDouble("dt", dt);
+        ParameterList method = new ParameterList("Numerical Methods");
+        method.addString("method", name);
+        Vector lists = new Vector();
+        lists.addElement(app);
+        lists.addElement(method);
+        return lists;
+    }
+
+    static double[] taylor(double[] z, int order) {
+        // 1 + z + z^2/2! + ... + z^order/order!, the amplification of a Runge-Kutta method of
+        // that order on y' = K y; each term is the one before times z / k.
+        double[] sum = {1, 0}, term = {1, 0};
+        for (int k = 1; k <= order; k++) {
+            term = mul(term, z);
+            term = new double[] {term[0] / k, term[1] / k};
+            sum = new double[] {sum[0] + term[0], sum[1] + term[1]};
+        }
+        return sum;
+    }
+
     static double[] mul(double[] a, double[] b) {
         // Complex product of {re, im} pairs.
         return new double[] {a[0] * b[0] - a[1] * b[1], a[0] * b[1] + a[1] * b[0]};
